While an update is downloading, the in-app update card shows a fixed message and a moving bar, so the user never sees how much has arrived or how big the update is. When the total size is not known, the bar is not updated at all and the download looks stuck.

The downloading card should state the downloaded amount, the total and the percentage, refreshed each time new data is bound. When there is no usable total, it should show ongoing activity instead of a frozen bar, plus whatever amount has arrived so far. This matters most on slow or metered connections.

The downloading branch does two separate things today. On a status change it applies the progress layout and sets the text to the string behind in_app_update_downloading_message. On every bind it then computes a ratio from bytesDownloaded and totalBytesToDownload and animates the determinate bar towards it. The byte counts are therefore already at hand, but they only ever reach the bar, and the text never mentions them.

The second gap is the zero total. The check on totalBytesToDownload exists to avoid an infinite ratio, and it does that, but it has no other side. When the total is 0 nothing happens to the bar, so it stays at whatever value it last had while bytes may well be arriving. To the user that looks like a stalled download. The check also lets a negative total through, which would produce a negative percentage. I see no meaning for such a value other than that the total is unknown, so I treat anything that is not positive the same way.

Two inputs make this concrete. With 30,000,000 bytes of 120,000,000, the present code animates the bar to 25 and leaves the text as it was set at the status change. With the new behaviour the bar still goes to 25, and the text becomes the same message followed by roughly "30 MB / 120 MB (25%)". With 5,000,000 bytes and a total of 0, the present code skips the animation entirely. Afterwards the determinate bar is hidden, the indeterminate one is visible, and the message is followed by about 5 MB.

I put the percentage in one helper, downloadPercent, which returns null when there is no usable total. That null is the single signal for both decisions: which bar to show and which form the text takes. Repeating the comparison in each spot would invite them to drift apart, for example a bar that treats a total as unknown beside a text that prints it. The arithmetic itself stays as it is, with the conversion to Float before the division and truncation to an Int, so the bar lands on the same values as before for every positive total.

The message has to move out of the status-change check. Byte counts change while the status stays at DOWNLOADING, so text set only on the change would freeze at the first amount. Only the layout call remains inside the check, because reapplying constraints on every bind is unnecessary work and could disturb the bar. The cost of setting one text per bind is negligible next to the animation that already runs there.

For formatting I rely on the platform. Formatter.formatShortFileSize picks a unit and localises it, and NumberFormat.getPercentInstance places the percent sign as the locale expects. Building "MB" by hand would go wrong in several languages and for small downloads. The percentage passed in is the same whole number the bar uses, divided by 100.0, so text and bar cannot disagree. The exact figures can differ slightly between Android versions, since older ones count in units of 1024, which is acceptable for an approximate display.

A resource with placeholders would be the more thorough choice for translators, but it needs a new string in every language. Appending language-neutral figures to the existing message avoids that. I use a slash rather than a word such as "of" between the two sizes, so no English leaks into a translated card. In right-to-left languages the order of the figures still deserves a look on a device.

There is one small case in the text worth handling. When the total is unknown and nothing has arrived, a trailing "0 B" tells the user nothing, so the plain message is shown alone. Once the first bytes arrive, the amount appears. With a known total, zero bytes is still useful, because the total and 0% tell the user what to expect, so that case keeps the full form.

Both bars get an explicit visibility on every bind, not just when the total is missing. A download can begin without a total and receive one later under the same status, and the card then has to switch back to the determinate bar without help from the layout. For the step from downloading to another status, the constraint set probably restores the visibility declared in the layout resource when it is applied, but that still has to be checked with an indeterminate bar left showing.

Nothing changes for whoever creates the widget: it is still constructed without arguments and gets its data the same way. A test should bind DOWNLOADING several times in a row, with 30 of 120, then 60 of 120, and assert that both text and bar follow. It should also bind a total of 0 followed by a positive one and check that the bars swap, and cover a total of 0 with no bytes, where only the plain message belongs.

@@ -5,12 +5,14 @@
  * tags the buttons with their navigation data, dispatches through updateViewForStatus to one show
  * method, then records the status in previousStatus. Most show methods rebuild the layout only
  * when the status differs from previousStatus, so repeated binds with the same status refresh just
- * progress or message text.
+ * the progress bars or the message text. While downloading, the message also carries the amount
+ * downloaded and, when the total is known, the total and the percentage.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets
 
 import com.flipkart.shopsy.R
 import android.animation.ObjectAnimator
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.flipkart.shopsy.sync.DynamicButton
 import com.flipkart.shopsy.utils.TrackingParams
 import com.flipkart.shopsy.viewtracking.ConstraintLayoutViewTracker
+import java.text.NumberFormat
 
 /**
  * Shows in-app update status. Layout, icon, buttons and message switch on the status name in
@@ -87,18 +90,18 @@
         val view = rootView ?: return
         if (hasStatusChanged()) {
             applyProgressLayout(view)
-            view.findViewById<TextView>(ViewIds.text_message).text =
-                view.getContext().getString(R.string.in_app_update_downloading_message)
-        }
-        // Progress is refreshed on every bind, not only when the status changes.
+        }
+        // Message and bars are refreshed on every bind, not only when the status changes.
         val progressBar = view.findViewById<ProgressBar>(ViewIds.progress_bar_determinate)
         inAppUpdateData?.let {
-            // Skipped when totalBytesToDownload is 0, which would give an infinite ratio. For example, 30 and
-            // 120 give 25.
-            if (it.totalBytesToDownload != 0L) {
-                // Converting to Float before dividing keeps the fraction; Long division of 30 by
-                // 120 would give 0.
-                val progress = (it.bytesDownloaded.toFloat() / it.totalBytesToDownload * 100).toInt()
+            val progress = downloadPercent(it)
+            view.findViewById<TextView>(ViewIds.text_message).text = downloadingMessage(view, it, progress)
+            // Without a usable total there is no ratio to draw, so the indeterminate bar stands in. The
+            // total can arrive later under the same status, so both bars are set each time.
+            progressBar.visibility = if (progress != null) View.VISIBLE else View.GONE
+            view.findViewById<ProgressBar>(ViewIds.progress_bar_indeterminate).visibility =
+                if (progress != null) View.GONE else View.VISIBLE
+            if (progress != null) {
                 // Animates from the bar's current value to the new one over 200 ms.
                 val progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", progress).setDuration(200L)
                 progressBarAnimation.start()
@@ -204,6 +207,33 @@
      */
     private fun hasStatusChanged(): Boolean {
         return inAppUpdateData?.updateStatus != previousStatus
+    }
+
+    /**
+     * Whole percent downloaded, or null when the total is not known. For example, 30 and 120 give 25.
+     */
+    private fun downloadPercent(status: DownloadStatus): Int? {
+        if (status.totalBytesToDownload <= 0L) {
+            return null
+        }
+        // Converting to Float before dividing keeps the fraction; Long division of 30 by 120 would
+        // give 0.
+        return (status.bytesDownloaded.toFloat() / status.totalBytesToDownload * 100).toInt()
+    }
+
+    /**
+     * Appends the amounts to the downloading message. With a null percent only the downloaded size
+     * is added, and nothing at all before the first bytes arrive.
+     */
+    private fun downloadingMessage(view: View, status: DownloadStatus, percent: Int?): String {
+        val message = view.context.getString(R.string.in_app_update_downloading_message)
+        val downloaded = Formatter.formatShortFileSize(view.context, status.bytesDownloaded)
+        if (percent == null) {
+            return if (status.bytesDownloaded > 0L) "$message $downloaded" else message
+        }
+        val total = Formatter.formatShortFileSize(view.context, status.totalBytesToDownload)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$message $downloaded / $total ($percentText)"
     }
 
     /**
